A fix at 0,0 is not a real position, yet it is treated as one. The fused updates accept it as current and mark location as available. onLocationChanged flags it but still stores it, while wrongly flagging genuine fixes on the equator. Only 0,0 should be rejected, along with a null last-known location. Such fixes must not replace the current one or publish a location event.

Today the only guard against a bogus position is in onLocationChanged. It compares the latitude alone against 0.0. Then it logs "Location returned 0,0", clears canGetLocation, and stores the fix anyway through setLocation. The fused callback, which is what start registers, has no check at all. Every location in a batch sets canGetLocation to true, and any newer one goes to setLocation. setLocation stores it, posts a sticky ECLocationUpdateEvent and may start an address lookup for it. So a 0,0 report from the provider becomes mLocation. getGpsData, which the panic and phone helpers call, then returns it, and inGeoFence measures against it.

Take a callback batch holding one newer fix at 0.0, 0.0. Under the present lines canGetLocation becomes true, mLocation becomes that fix and a sticky event goes out. Under the new lines the fix is skipped, canGetLocation becomes false and mLocation keeps its previous value. Now take a genuine equator fix at 0.0, 32.5 passed to onLocationChanged. Today it sets canGetLocation to false, because only the latitude is tested. With the new check, both coordinates must be zero, so it stays true and the fix is stored.

I want one definition of "unusable", so I add a small private static check: null, or latitude and longitude both exactly 0.0. I apply it in three spots. The first is the callback loop, which skips such a fix and clears canGetLocation. It still sets locationStarted as before. The second is onLocationChanged, which now returns early, so neither setLocation nor the extra address lookup runs. The third is the top of setLocation. Every path, including the last-known location from getLastLocation, passes through setLocation. So this covers that path too, without touching start.

I considered guarding only inside setLocation. That alone would leave canGetLocation set to true by the callback for a fix that was then thrown away. The availability flag has to be decided where it is set. A guard in setLocation also fixes a quieter case. When getLastLocation succeeds with null and there is no fix yet, the present code calls setLocation(null). The comparison short-circuits on mLocation == null, so it posts an ECLocationUpdateEvent carrying null. That event will no longer be posted, and subscribers should probably never have relied on it. The inner location != null test in setLocation becomes redundant, but I leave it alone. Both doc comments that describe the old behaviour need updating, the one on the callback and the one on setLocation.

A test should cover several cases. A callback batch of a valid fix followed by 0,0 should keep the valid fix and end with canGetLocation false. A lone 0,0 through onLocationChanged should leave mLocation null and post no event. A fix at 0.0, 32.5 should be stored with canGetLocation true. A null last location with no prior fix should post no event. In a batch, a usable fix after a 0,0 one sets canGetLocation back to true, since the flag follows the latest report.

@@ -64,14 +64,20 @@
 
     /**
      * Within a batch, a location replaces mLocation only if its timestamp is newer. Every
-     * delivered result also marks location as available and started.
+     * delivered location marks location as started; a fix at 0,0 is skipped and marks location as
+     * unavailable, any other fix marks it as available.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             for (Location location : locationResult.getLocations()) {
+                locationStarted = true;
+                if (!isUsableFix(location)) {
+                    Timber.d("Location returned 0,0");
+                    canGetLocation = false;
+                    continue;
+                }
                 canGetLocation = true;
-                locationStarted = true;
                 if (mLocation == null || location.getTime() > mLocation.getTime()) {
                     setLocation(location);
                 }
@@ -150,13 +156,22 @@
         }
     }
 
+    /**
+     * A null location, or one at exactly 0,0, is not a real position and is never kept. A fix on
+     * the equator or the prime meridian alone is still usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        canGetLocation = true;
-        if (location.getLatitude() == 0.0) {
+        if (!isUsableFix(location)) {
             Timber.d("Location returned 0,0");
             canGetLocation = false;
-        }
+            return;
+        }
+        canGetLocation = true;
         if (mLocation == null) {
             setLocation(location);
             getLocationAddressInBG(mLocation);
@@ -172,10 +187,14 @@
     }
 
     /**
-     * Does nothing when latitude, longitude and accuracy all equal the current fix. Otherwise it
-     * stores the fix and posts a sticky event, so late subscribers get the latest fix.
+     * Does nothing when the location is null or at 0,0, or when latitude, longitude and accuracy
+     * all equal the current fix. Otherwise it stores the fix and posts a sticky event, so late
+     * subscribers get the latest fix.
      */
     private void setLocation(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
         if (mLocation == null || mLocation.getLatitude() != location.getLatitude()
                 || mLocation.getLongitude() != location.getLongitude()
                 || mLocation.getAccuracy() != location.getAccuracy()) {
